Today the program always lists the numbers for exactly two areas, Polonnaruwa and Colombo, whatever the user wants. Anything typed after the file name is silently ignored. To see Galle or Kandy numbers, someone has to edit and rebuild the class.

Users should be able to name the areas to list after the file name, in the order they want them. Names should be matched without regard to case or spaces, so "Kandy" and "Nuwara Eliya" work. A name that matches no area should be reported and skipped, not abort the run. With no names given, the output should stay exactly as it is now.

The program builds `hm` from area name to dialling code and reads the file named by `args[0]`. It walks every entry, printing each area with its code, and stores the list that `cfu.getByAreaCode` returns for that code in `num_hm` under the area name. So `num_hm` holds numbers for every area. The last part of `main` then fetches only two of those lists, `num_hm.get(POLONNARUWA)` and `num_hm.get(COLOMBO)`, and prints them with the fixed prefixes "Polonnaruwa : " and "Colombo : ". All the work for the other twenty-six areas is done and then thrown away, and the command line gives no way to choose.

The gap is plain. The data for any area is already in `num_hm` by the time printing starts. The only thing missing is a way to say which areas to print. The natural place for that is the rest of the command line, since `args[0]` is already the file name and nothing reads `args[1]` onwards.

Matching user text to keys needs some care because of the constants themselves. The comment above them warns that the strings are the exact map keys, spelling and case included. One of them breaks the pattern: `KANDY` is "kandy" in lower case. A user who types "Kandy" would miss it under a plain `get`. `NUWARAELIYA` is "NuwaraEliya" with no space, while most people would write "Nuwara Eliya". So I match by walking the keys of `hm` and comparing with spaces removed and case ignored. The matched key, not the user's text, is what goes to `num_hm.get`.

I do not change the constant values themselves. That would be the other obvious route, fixing "kandy" to "Kandy". But the comment says the strings are the exact keys, and other code may rely on them. Loose matching on input leaves every key as it is. I do mend that comment, because its rule now holds only for lookups written in code, not for names typed at the command line.

I also considered lower-casing every key when `hm` is filled. That would change what the entry loop prints for every area, and the task asks for the existing output to stay put. A small lookup helper that scans twenty-eight keys costs nothing here and leaves `hm` untouched.

The printing moves into a helper that takes the area key and its list. It prints each number as the key, then " : ", then the number. For the default case this gives exactly today's text. `POLONNARUWA` is "Polonnaruwa" and `COLOMBO` is "Colombo", so the prefixes come out as "Polonnaruwa : " and "Colombo : " as before. The helper keeps the same `isEmpty` test and the same loop. The comment about `isEmpty` needing a non-null list moves with it, because that behaviour does not change. If `getByAreaCode` returns null, the program still fails on that area as it does now. Guarding against that is a separate matter.

The requested names are collected from `args[1]` up to the end into a list. If that list is empty, `POLONNARUWA` then `COLOMBO` are added, in that order. That order matters: the present code prints Polonnaruwa's numbers before Colombo's, and the default must keep it. The list is built where the two now-pointless declarations, `polonnaruwaCodeList` and `colomboCodeList`, used to sit. Those two locals exist only for the hard-coded printing, so they go with it. `areaCodeList` stays because the entry loop still fills it.

Resolution happens after the entry loop, when `num_hm` is complete. For each requested name I look up the key. If there is none, I print "Unknown area: " and the name to `System.err` and continue with the next one. One misspelt name should not cost the user the other areas they asked for. Writing to standard error also keeps the standard output made only of the lines it has today, area and code lines followed by number lines.

Take the run `AreaCodes numbers.csv` with nothing after the file. Today it prints the twenty-eight area and code lines in hash order, then every Polonnaruwa number as "Polonnaruwa : n", then every Colombo number as "Colombo : n". Under the new lines the requested list falls back to Polonnaruwa then Colombo, and each resolves to its own key. The printed text is identical.

Now take `AreaCodes numbers.csv Kandy "nuwara eliya" Foo`. Today the three extra words are ignored, and the output is the same Polonnaruwa and Colombo listing. Under the new lines "Kandy" resolves to "kandy", so its numbers print as "kandy : n", carrying the key as stored. "nuwara eliya" with the space dropped matches "NuwaraEliya" ignoring case, so its numbers print as "NuwaraEliya : n". "Foo" gives "Unknown area: Foo" on standard error. Polonnaruwa and Colombo are not listed in this run, because the user chose other areas.

Some edge cases follow from this. A name given twice is listed twice, which seems the honest reading of what was asked, so I do not dedupe. An area whose list is empty prints nothing, as before. A name of only spaces becomes an empty string and matches no key, so it is reported as unknown. `args[0]` is still required, and the `main` comment keeps saying so, now with a line about the later arguments. The class comment is also updated, since it describes what the program prints.

A test should pin down several things. The no-argument case must give the same Polonnaruwa-then-Colombo lines as now. "KANDY", "kandy" and "Kandy" must all find the "kandy" key, and "Nuwara Eliya" must find "NuwaraEliya". An unknown name must not stop later names from printing. The lookup helper can be tested on its own against a small map, without a CSV file. The printing is best checked by capturing `System.out` around `main` with a prepared file.

@@ -10,14 +10,16 @@
 import java.util.Set;
 
 /**
- * Maps each area name below to its two-digit dialling code and prints, per area, the numbers
- * returned for that code from the file named on the command line.
+ * Maps each area name below to its two-digit dialling code and prints each area with its code.
+ * The numbers returned for an area's code from the file named first on the command line are then
+ * listed for the areas named after the file, or for Polonnaruwa and Colombo when none are named.
  */
 public class AreaCodes {
 
 	/**
-	 * These strings are the exact map keys, spelling and case included, so lookups must use the
-	 * constants rather than retyped names.
+	 * These strings are the exact map keys, spelling and case included, so lookups in code must use
+	 * the constants rather than retyped names. Names typed on the command line are matched to
+	 * these keys with case and spaces ignored.
 	 */
 	public static final String AMPARA       = "Ampara";
 	public static final String ANURADHAPURA = "Anuradhapura";
@@ -49,7 +51,38 @@
 	public static final String VAVUNIYA     = "Vavuniya";
 
 	/**
+	 * Returns the key of areaCodes that name refers to, comparing with case and spaces ignored,
+	 * or null if no area matches. KANDY is stored as "kandy" and NUWARAELIYA has no space, so a
+	 * plain equals would miss "Kandy" or "Nuwara Eliya".
+	 */
+	private static String findArea(Map<String, Integer> areaCodes, String name) {
+		String wanted = name.replace(" ", "");
+		for (String area : areaCodes.keySet()) {
+			if (area.replace(" ", "").equalsIgnoreCase(wanted)) {
+				return area;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Prints each number on its own line after the area key, as "Colombo : " followed by the number.
+	 * isEmpty needs getByAreaCode to have returned a non-null list; an empty list only skips
+	 * the printing.
+	 */
+	private static void printNumbers(String area, List<String> numbers) {
+		if (!numbers.isEmpty()) {
+			for (String num : numbers) {
+				System.out.println(area + " : " + num);
+			}
+		}
+	}
+
+	/**
 	 * args[0] must be present; without it the array access throws before anything is printed.
+	 * args[1] onwards, if any, name the areas whose numbers are listed, in the order given; with
+	 * none, Polonnaruwa and then Colombo are listed. A name that matches no area is reported on
+	 * System.err and skipped, and the remaining names are still listed.
 	 */
 	public static void main(String args[]) {
 
@@ -90,8 +123,17 @@
         CSVFileUtil cfu = new CSVFileUtil();
         CSVFileUtil.getValidNumbers(CSVFileUtil.readCSVFileData(args[0]));
         ArrayList areaCodeList = new ArrayList();
-        ArrayList polonnaruwaCodeList = new ArrayList();
-        ArrayList colomboCodeList = new ArrayList();
+
+        // Areas named after the file are listed in the order given; with none, Polonnaruwa and
+        // then Colombo are listed.
+        List<String> requestedAreas = new ArrayList<String>();
+        for (int a = 1; a < args.length; a++) {
+            requestedAreas.add(args[a]);
+        }
+        if (requestedAreas.isEmpty()) {
+            requestedAreas.add(POLONNARUWA);
+            requestedAreas.add(COLOMBO);
+        }
 
         // HashMap iteration order is unspecified, so areas print in no fixed order, not the order
         // they were added.
@@ -109,20 +151,14 @@
             num_hm.put((String)me.getKey(), areaCodeList);
         }
 
-        polonnaruwaCodeList = num_hm.get(POLONNARUWA);
-        colomboCodeList = num_hm.get(COLOMBO);
-
-        // isEmpty needs getByAreaCode to have returned a non-null list; an empty list only skips
-        // the printing.
-        if (!polonnaruwaCodeList.isEmpty()) {
-            for (String polonum : (ArrayList<String>)polonnaruwaCodeList) {
-                System.out.println("Polonnaruwa : " + polonum);
+        // Each name is resolved to its map key, so the printed label is the key as stored.
+        for (String requested : requestedAreas) {
+            String area = findArea(hm, requested);
+            if (area == null) {
+                System.err.println("Unknown area: " + requested);
+                continue;
             }
-        }
-        if (!colomboCodeList.isEmpty()) {
-            for (String colonum : (ArrayList<String>)colomboCodeList) {
-                System.out.println("Colombo : " + colonum);
-            }
+            printNumbers(area, num_hm.get(area));
         }
 
 
